The checkout attribute converter can only describe one order line at a time, even though the formatter behind it takes a list of product records. For an order with several lines, a caller has to convert each line on its own and then join the resulting strings, which means knowing the formatter's output layout. Please make it possible to get a single analytics string for all the lines of an order, with the lines in the order they were given. An order without lines should give an empty string. Converting a single line must keep working exactly as it does today.

At present convert takes one ProductAttributeModel, builds one ProductAttributes record from it and ends with adobeProductAttributesToStringConverter.format(listOf(productAttributes)). The comment above that return says it directly: the formatter gets a list holding exactly this one record. The formatter's parameter is therefore already a list, but this class offers no way to put more than one record into it. The limit comes from the converter and not from the type it hands over.

This matters as soon as an order has two lines. Suppose the product numbers are "A100" and "B200". With the present lines a caller makes two convert calls, format runs once with the record for "A100" and once with the record for "B200", and the caller holds two strings. To report them as one product list, the caller has to join them by hand, so the separator and the layout leak out of ProductAttributeFormatter. With the new function the same two models lead to one format call, whose list holds the "A100" record followed by the "B200" record, and one string comes back.

The useful seam is between building the record and formatting it. I move the body that reads the model into a private attributesOf, which returns the ProductAttributes directly instead of storing it in a local value. convert then becomes a single expression that wraps that record in listOf and passes it to the formatter, just as it does now. The new convertOrder maps every model through the same attributesOf and formats the whole list. Both paths share one mapping, so a field added later cannot reach single lines and miss whole orders.

The alternative that needs the least restructuring is to call convert for every model and join the strings inside this class. I reject it because it would fix a separator here that belongs to the formatter, and the two could drift apart. Changing the type parameters of Converter so that convert takes a list is worse, because existing callers pass a single model: both ProductDetailAnalytics classes call convert with one ProductAttributeModel and use the result. A separately named function leaves those calls, and the constructor that the injection code relies on, untouched. I also prefer a distinct name to an overload of convert, since it tells the reader at the call site that a whole order is being described.

The empty order needs a decision. What format returns for an empty list is the formatter's business, and I do not want the new function's result to depend on it. convertOrder therefore returns an empty string before it reaches the formatter when models is empty. Nothing changes for convert here, because it always supplies one record.

Each model keeps its own values. attributesOf receives only one model and holds no state, so nothing carries over from one line to the next. For example, if the first line's combinationKey is "Red-XL" and the second line's is null, the first record gets "red-xl" and the second gets an empty string. A single convert call gives the same values for each of those lines today. The channel value from isIoa is likewise read per model, so an order can mix lines with different channels. I do not merge or drop lines that share a product number, because two such lines may differ in variant or location, and both of those are part of the record.

One assumption still has to be checked: that ProductAttributeFormatter really writes several records into one string in list order. Its list parameter makes that probable, but at present this class gives it only one element. If the formatter turned out to use only the first record, the repair would belong there and not in this converter.

Some comments have to follow the code. The header speaks of one order line and a one-element list, which would only be half true, so it now describes both entry points. The remark about the list with exactly one record moves to convert, where it still holds. The description of ProductAttributeModel calls it the input to convert, and it should also say that it is one entry of the list for a whole order. Its account of the defaults stays as it is.

Tests should use a formatter double that captures its argument. convert should still pass a list of size one and return the formatter's output unchanged. convertOrder with the "A100" and "B200" models should call format exactly once, with two records in that order, and swapping the models should swap the records. A list of one model should give the formatter the same record as convert does. An empty list should return an empty string without any call to the formatter. The pair of combinationKey values above makes a good case for showing that lines do not influence each other.

@@ -1,9 +1,10 @@
 /*
- * Turns one order line and its product into the single analytics string built from a
- * ProductAttributes record. convert reads most values from the OrderLine, a few from the
- * ProductModel and some from the model's own flags. It lowercases several codes, then passes a
- * one-element list to the injected ProductAttributeFormatter. The Event72 quantity is filled only
- * when the model's flag is set; the other values pass through as read.
+ * Turns order lines and their products into the single analytics string built from
+ * ProductAttributes records. convert handles one line, convertOrder all the lines of an order.
+ * Each record takes most values from the OrderLine, a few from the ProductModel and some from the
+ * model's own flags. Several codes are lowercased, then the records go as one list to the injected
+ * ProductAttributeFormatter. The Event72 quantity is filled only when the model's flag is set; the
+ * other values pass through as read.
  */
 package app.analytics.checkout
 
@@ -26,7 +27,31 @@
      */
     private fun String.ifEnabled(isEnabled: Boolean) = if (isEnabled) this else ""
 
-    override fun convert(model: ProductAttributeModel): String {
+    /**
+     * Builds the string for a single order line. The formatter gets a list holding exactly this
+     * one record, and its output is returned unchanged.
+     */
+    override fun convert(model: ProductAttributeModel): String =
+        adobeProductAttributesToStringConverter.format(listOf(attributesOf(model)))
+
+    /**
+     * Builds one string for all the lines of an order. The formatter is called once and gets one
+     * record per model, in the order of the given list. Lines that share a product number are
+     * neither merged nor dropped. An order without lines gives an empty string, and the formatter
+     * is not called.
+     */
+    fun convertOrder(models: List<ProductAttributeModel>): String {
+        if (models.isEmpty()) {
+            return ""
+        }
+        return adobeProductAttributesToStringConverter.format(models.map { attributesOf(it) })
+    }
+
+    /**
+     * Builds the record for one order line. It depends on the given model only, so the lines of an
+     * order do not influence each other.
+     */
+    private fun attributesOf(model: ProductAttributeModel): ProductAttributes {
         val productNumber = model.productSelectionModel.productNumber
         val variantId = model.productSelectionModel.variant
         val locationCode = model.productSelectionModel.locationCode
@@ -43,7 +68,7 @@
         val combinationKey = model.productSelectionModel.combinationKey?.lowercase() ?: ""
         val ioaVsOffAir = model.isIoa
 
-        val productAttributes = ProductAttributes(
+        return ProductAttributes(
             productID = productNumber,
             colorCode = variantId,
             sizeCode = locationCode,
@@ -65,15 +90,12 @@
 
             singleProdPrice = model.productSelectionModel.length.toString(),
         )
-
-        // The formatter gets a list holding exactly this one record, and its output is returned
-        // unchanged.
-        return adobeProductAttributesToStringConverter.format(listOf(productAttributes))
     }
 
     /**
-     * Input to convert. With only the line and the product given, the defaults send the item as
-     * offAir, with no referring product, category NA and Event72 off.
+     * Input to convert, and one entry of the list given to convertOrder. With only the line and
+     * the product given, the defaults send the item as offAir, with no referring product, category
+     * NA and Event72 off.
      */
     data class ProductAttributeModel(
         val productSelectionModel: OrderLine,
